On the location input screen, an altitude the user has typed by hand is lost as soon as they correct the latitude or longitude, because the terrain elevation is written over it without any notice. A typed altitude should stay until the user clears the altitude field. After that, the next coordinate change should fill the field from the elevation data again, however small that change is. While the user has typed nothing, the altitude should keep following the coordinates, with the move judged from the point of the last elevation lookup. Opening the screen should fill the altitude as it does today.

The altitude field has two writers, the user and the elevation lookup, and the present code does not distinguish them. In coordinateListener, both the latitude branch and the longitude branch call GdalUtil.getElevation once the coordinate has moved far enough. They then assign location.alt and call setText on etAltitude. Nothing in either branch asks whether the current altitude came from an earlier lookup or from the keyboard.

The threshold makes this easy to hit. minChange is 0.0001 degree, so changing the fourth decimal of a coordinate by two is enough to run a lookup. Someone who types an altitude first and then fixes a digit in the longitude loses the altitude, and nothing on the screen says so. The confirm button then probably hands the terrain value back to the caller, since location is the state that both writers share.

Take an example that starts at latitude 30.0 and longitude 120.0, where the lookup gives 152.7. The field shows 152. The user types 300, and the watcher stores 300.0. The user then changes the longitude to 120.5, where I assume an elevation of 88.4. Under the present lines the difference of 0.5 exceeds minChange, so alt becomes 88.4, the field becomes 88, and the watcher stores 88.0. Under the new lines altitudeTyped is true, the lookup is skipped, and both the field and alt keep 300.

So the fragment needs to remember who wrote the field last. I add altitudeTyped for that and set it in the altitude watcher, because that is the one place that sees every change of the text. Non-empty text from the user turns it on, and empty text turns it off. A lone minus sign therefore counts as typed, which is right, because a lookup should not replace a number that the user is halfway through entering.

The watcher also fires when the code itself calls setText, so it must be able to tell that case apart. A second flag, fillingAltitude, is true only around the write in fillAltitudeFromElevation. I prefer this to detaching the watcher during the write, because the watcher currently stores alt again as a whole number after a lookup, turning 152.7 into 152.0. If I detached it, callers would start to receive fractions after a coordinate change, and nobody has asked for that.

I also require etAltitude to have focus before the text counts as typed. When Android restores a field after the view is recreated, it sets the text without any typing, and that restored text should probably not freeze the altitude. Focus alone would not be enough, though. If the hemisphere can be switched with a button, the altitude field may still hold focus when the listener runs, and a lookup write would then look like typing. The two conditions cover different cases, so I keep both.

The user needs a way back to the automatic altitude, and clearing the field is the natural one, because it needs no new control or text. I do not want to refill the field at the moment it becomes empty. A user who deletes 150 in order to type 200 would find the terrain value back in the field before the first new digit. The refill therefore waits for the next coordinate change.

That next change must run a lookup even if it is tiny, or the field could stay blank after the user has asked for automatic filling. Clearing the field therefore sets lastLat and lastLng to null, and null now means that a lookup is due. Today null counts as 0.0 in the threshold test, which only makes sense near the equator or the prime meridian. With the new meaning, clearing the field at 30.0 and moving to 30.00001 runs a lookup, although 0.00001 is below minChange.

The two listener branches also keep their reference values separately, although every lookup uses the full coordinate pair. A lookup caused by a latitude change leaves lastLng where it was, so a later small longitude move is measured from a point where the elevation was not last read. I let fillAltitudeFromElevation record both coordinates on every lookup, whether or not an elevation is found. movedSinceLastLookup then compares both with location, and each listener branch only has to store its own coordinate.

Once both coordinates are compared with the last lookup point, the 100 m test decides nothing. If neither coordinate differs by more than 0.0001 degree, the point is at most about 16 m away, since 0.0001 degree is about 11 m of latitude and never noticeably more of longitude. That is far below minDistance. The present test also measures from the previous value of the field rather than from the last lookup, so it does not add up small steps. I drop minDistance, the two distanceBetween calls and the Location import, rather than carry a condition that can never be the deciding one.

In initView, lastLng and lastLat are seeded by reading the input fields back as text. A lookup for location runs a few lines later anyway, so the shared helper can record the point directly from location. This also avoids relying on whether getValue includes the sign. The listener receives text and flag separately, so it probably does not, but I no longer need to know. For a blank field at 0.0 the recorded value is 0.0, which matches how null is treated today.

The opening lookup still happens before the watcher is attached, so an elevation of 152.7 stays 152.7 in alt while the field shows 152, as now. I guard it with altitudeTyped, which is false on a fresh fragment, so opening the screen behaves as before. The guard matters only if the same fragment instance builds its view again after the user has typed an altitude. An altitude passed in by the caller is still replaced when an elevation is found. I leave that alone, because nothing in the argument says whether it was typed.

When the lookup finds no elevation, alt and the field keep what they have, as today. After a clear this means that the field can stay blank while alt still holds the last number. That already happens when a user empties the field now, because the failed toInt leaves alt unchanged. Inventing a zero would be worse, since zero is a real altitude.

A test should pin down the sequence of typing 300, moving the longitude by 0.5 and finding 300.0 in alt. It should then clear the field, move the latitude by 0.00001, and expect a lookup and a filled field. A third case should change coordinates without any typing and check that a second move beyond 0.0001 degree still updates the altitude, which proves that the lookup's own write does not set altitudeTyped. It is also worth checking that small steps in one coordinate still add up until they pass the threshold.

@@ -2,8 +2,10 @@
  * Lets the user edit the latitude, longitude and altitude of a Gps value and sends it back to the
  * calling activity. initView fills two coordinate inputs and the altitude field from location, so
  * any argument value must already be read into it. coordinateListener writes each coordinate edit
- * into location. When the point has moved far enough, it looks up a new elevation through GdalUtil
- * and pushes it into the altitude field. The altitude watcher and the listener both end in
+ * into location. When the point has moved far enough from the last lookup, it looks up a new
+ * elevation through GdalUtil and pushes it into the altitude field, unless the user has typed an
+ * altitude there; clearing that field lets the next coordinate edit fill it again. The altitude
+ * watcher and the listener both end in
  * updateResultText, which keeps the copyable summary line in step with location.
  */
 package com.elranix.lib_base.widget.inputView
@@ -13,7 +15,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,15 +44,27 @@
     private val separator: String = ", "
 
     /**
-     * Coordinate at which an elevation lookup last ran; null means no value yet and counts as 0.0
-     * in the threshold test.
+     * Point at which an elevation lookup last ran; null means that the next coordinate edit runs
+     * a lookup however small it is.
      */
     private var lastLng: Double? = null
     private var lastLat: Double? = null
-    private var minDistance: Int = 100
-    /**
-     * Degree change that forces a new elevation lookup; 0.0001 degree of latitude is about 11 m,
-     * so for latitude this test fires well before the 100 m one.
+
+    /**
+     * True while the altitude field holds text typed by the user; coordinate edits then leave the
+     * altitude alone.
+     */
+    private var altitudeTyped: Boolean = false
+
+    /**
+     * True while a looked-up elevation is written into the altitude field, so that the watcher
+     * does not take that write for typing.
+     */
+    private var fillingAltitude: Boolean = false
+
+    /**
+     * Degree change in either coordinate that forces a new elevation lookup; 0.0001 degree of
+     * latitude is about 11 m, and the same step in longitude is about that or less.
      */
     private var minChange: Double = 0.0001
     override fun initArguments() {
@@ -93,31 +106,15 @@
         binding.ilvLat.setEN("N")
         // 输入经度值
         binding.ilvLng.setDefValue(this.location.lng)
-        // Reading the field back seeds lastLng, so the first edit is measured against the start
-        // value; blank text leaves it null.
-        binding.ilvLng.getValue()?.let {
-            if (!StringUtils.isEmpty(it.trim())) {
-                lastLng = it.trim().toDouble()
-            }
-        }
         // 输入纬度值
         binding.ilvLat.setDefValue(this.location.lat)
-        binding.ilvLat.getValue()?.let {
-            if (!StringUtils.isEmpty(it.trim())) {
-                lastLat = it.trim().toDouble()
-            }
-        }
         binding.ilvLat.setListener(coordinateListener)
         binding.ilvLng.setListener(coordinateListener)
-        // 获得高度值
-        var height = GdalUtil.getElevation(this.location.lat, this.location.lng)
-        // When no elevation is found, alt keeps the value passed in and the altitude field stays
-        // unchanged.
-        height?.let {
-            location.alt = height.toDouble()
+        // 获得高度值（视图重建时保留手动输入的高度）
+        if (!altitudeTyped) {
             // The text watcher is added only below, so this write does not replace alt with the
             // truncated whole number.
-            binding.etAltitude.setText(height.toInt().toString())
+            fillAltitudeFromElevation()
         }
         binding.etAltitude.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +130,15 @@
                     try {
                         // 高度值修改
                         val altString = editable.toString()
+                        // Text restored by the system arrives without focus and is not typing.
+                        if (!fillingAltitude && binding.etAltitude.hasFocus()) {
+                            altitudeTyped = !StringUtils.isEmpty(altString)
+                            if (!altitudeTyped) {
+                                // 清空后，下次修改坐标时重新获取高度
+                                lastLat = null
+                                lastLng = null
+                            }
+                        }
                         // Empty text or a lone minus sign throws here, is caught below, and leaves
                         // alt unchanged.
                         val heightV = altString.toInt()
@@ -186,58 +192,45 @@
         }
     }
 
+    /**
+     * Looks up the elevation at location and shows it in the altitude field. When no elevation is
+     * found, alt and the field stay unchanged.
+     */
+    private fun fillAltitudeFromElevation() {
+        val height = GdalUtil.getElevation(location.lat, location.lng)
+        // The reference point moves only when a lookup runs, so many small steps add up until
+        // together they pass the threshold.
+        lastLat = location.lat // 更新上次的值
+        lastLng = location.lng
+        height?.let {
+            location.alt = height.toDouble()
+            fillingAltitude = true
+            // Once the altitude watcher is attached, it stores alt again as a whole number, so
+            // 152.7 becomes 152.0.
+            binding.etAltitude.setText(height.toInt().toString())
+            fillingAltitude = false
+        }
+    }
+
+    /**
+     * Tells whether either coordinate differs from the last lookup point by more than minChange.
+     */
+    private fun movedSinceLastLookup(): Boolean {
+        val lat = lastLat ?: return true
+        val lng = lastLng ?: return true
+        return abs(location.lat - lat) > minChange || abs(location.lng - lng) > minChange
+    }
+
     private val coordinateListener = InputLocationView.OnLocationChangedListener { view, text, flag ->
         if (view == binding.ilvLat) {
-            val oldLat = location.lat // 原来的纬度值
-            val oldLng = location.lng // 原来的经度值
             // A null text throws here; the parsed text is multiplied by flag before it is stored.
             location.lat = text!!.toDouble() * flag
-            val results = FloatArray(1)
-            // Only the latitude move is measured, because the end point keeps the old longitude.
-            Location.distanceBetween(
-                oldLat,
-                oldLng,
-                location.lat,
-                oldLng,
-                results
-            ) // 两点间距离meter
-            // 间隔大于阈值
-            if (abs(location.lat - (lastLat ?: 0.0)) > minChange || results[0] > minDistance) {
-                val height = GdalUtil.getElevation(location.lat, location.lng)
-                // lastLat moves only when a lookup runs, so many small steps add up until together
-                // they pass the threshold.
-                lastLat = location.lat // 更新上次的值
-                height?.let {
-                    location.alt = height.toDouble()
-                    // This write goes through the altitude watcher, which stores alt again as a
-                    // whole number, so 152.7 becomes 152.0.
-                    binding.etAltitude.setText(height.toInt().toString())
-                }
-            }
-
         } else if (view == binding.ilvLng) {
-            val oldLat = location.lat // 原来的纬度值
-            val oldLng = location.lng // 原来的经度值
             location.lng = text!!.toDouble() * flag
-            val results = FloatArray(1)
-            // Latitude is unchanged in this branch, so the distance covers only the longitude move
-            // along the current latitude.
-            Location.distanceBetween(
-                oldLat,
-                oldLng,
-                location.lat,
-                location.lng,
-                results
-            ) //两点间距离meter
-            // 间隔大于阈值
-            if (abs(location.lng - (lastLng ?: 0.0)) > minChange || results[0] > minDistance) {
-                val height = GdalUtil.getElevation(location.lat, location.lng)
-                lastLng = location.lng // 更新上次的值
-                height?.let {
-                    location.alt = height.toDouble()
-                    binding.etAltitude.setText(height.toInt().toString())
-                }
-            }
+        }
+        // 手动输入的高度不被覆盖；间隔大于阈值才重新获取高度
+        if (!altitudeTyped && movedSinceLastLookup()) {
+            fillAltitudeFromElevation()
         }
         // Runs after every coordinate edit, whether or not an elevation lookup happened.
         updateResultText()
